When the wallpaper screen receives its category data a second time, for example because loadData runs again after a successful load, the result is broken. A second tabs bar and a second pager are stacked under the first ones. The category list and the grid list stop matching, and the "current" grid is one the new pager does not show. Changing the color can also fail with an index error.

New category data should replace what is on screen cleanly. The user should stay on the category they were viewing if it is still offered. A color chosen earlier should still apply to the new grids.

The success branch of handleResult runs setupTabs and setupGridViews for every SortsBean it finds in a result. Nothing clears what an earlier SortsBean built. setupTabs starts a fresh sortItems list, inflates a new tabs bar and creates a new ScrollerViewGroup, and it adds both to this vertical layout. The old tabs bar and the old scroller stay in the layout, so the second set appears below the first.

setupGridViews is worse on a second call. Its count starts at 1 and only becomes the number of sort items when gridViews is null. With grids already present it therefore builds one grid and appends it to the old list, then sets the new scroller's screen count to 1. It also makes gridViews.get(0), an old grid that lives in the old scroller, the current grid. currentTab is never reset either.

Take a first SortsBean with categories A, B and C, and say the user is on tab 2 (C). A second SortsBean then arrives offering only A and C. Under the present code sortItems becomes [A, C] and gridViews holds the three old grids plus one new one. The new scroller has one page, and currentGrid is the old grid A. currentTab stays at 2, so the next setColorValue call reaches sortItems.get(2) on a two-element list and throws. onPageSelected on the new scroller would also index gridViews as if it still lined up with sortItems, and it no longer does.

The fix I want is a proper rebuild. Before setupTabs runs for a new SortsBean, everything built from the previous one goes. That means the scroller (its content removed, the scroller itself removed from this layout and released), the tabs bar (removed from the layout and cleared), the sort items (reset and dropped) and the grids (recycled and dropped). currentGrid becomes null and currentTab goes back to 0. I put this in one private teardown method.

The pieces mostly exist already. recycleSortItems clears the tabs bar but never removes it from the layout. recycleGrids recycles every grid but leaves the list in place. I extend both: the tabs bar is removed from the view, and the grid list is cleared and set to null. The teardown then calls them after dealing with the scroller.

destroy did the same scroller release followed by these two calls. It now calls recycleTitleBar and then the teardown. The work is the same plus the removeView calls, the dropped grid list and the reset currentTab, with the title bar recycled a little earlier than before, which should not matter. Its comment about currentGrid being nulled before recycleGrids stays true, since both destroy and the teardown null it first, and I reword the comment to mention the teardown.

Once the teardown has always dropped gridViews before setupGridViews runs, the "later call appends a single grid" path cannot be reached. I simplify setupGridViews to build one grid per sort item into a new list. That is exactly what the first build did before, because setupTabs always leaves sortItems non-null. setupGridViews also resets currentTab to 0 alongside making grid 0 current. With an empty SortsBean the count is 0, the list is empty and currentGrid stays null, because the teardown cleared it. That is safer than keeping a stale grid.

I also want to keep the user's place. Before the teardown I read the URL of the selected sort item. The URLs live in the screenshot URL field, which onPageSelected already reads back, and a URL identifies a category's grid content better than its position does. After the rebuild I look that URL up in the new sortItems. The list beans that follow the SortsBean in the same result still go to grid 0. The initial request uses requestUrl, and the existing comment says that data lands in grid 0, so I keep that route intact rather than sending it to the restored tab.

After the loop, if the found index is above 0, I call switchTab with it. That is the same path the tabs bar uses. Because currentTab is 0 after the rebuild, switchTab's own checks (a different index, within the scroller's children and the grid list) let the move through. The scroller then probably reports the page through onPageSelected, which makes that grid current, selects the tab and loads its first page since the grid is new and empty. If the old URL is gone or was on tab 0, nothing moves and the user sees the first category.

An alternative would be calling onPageSelected directly. That would update currentGrid without moving the pager, so the visible page and the current grid would disagree, which is the very kind of mismatch I am fixing. Going through the scroller keeps them tied together. The one doubt is how smoothScrollTo behaves on a scroller that has just been added and not yet laid out. It probably still settles on the page, but that has to be checked on a device.

Color is the last piece of state that a rebuild would lose. setColorValue pushes the color into every grid and then reloads the current one. Grids built later start with whatever default WallpaperDataGridView has. colorValue defaults to 0, and 0 may itself be a real choice, since the tabs listener passes its index straight to setColorValue. So I cannot use "colorValue != 0" as the signal. I add a flag that setColorValue sets, and createGridView gives a new grid the stored color only when the flag is set. On a first load with no color chosen nothing changes, and setColor is not called at creation time just as before.

On the first SortsBean the behaviour is the same as today. The teardown finds no scroller, tabs bar, sort items or grids, so it only nulls currentGrid and sets currentTab to 0, both already in that state. setupGridViews then builds the same number of grids, and no tab switch happens because there was no previous selection.

For the example above under the new code: the old tabs bar, scroller and three grids go, and sortItems becomes [A, C]. Two grids are built, currentTab is 0 and currentGrid is grid A, which receives any list beans that follow the SortsBean in the result. The saved URL for C is found at index 1, so switchTab(1) moves the pager there and grid C loads. A later setColorValue reads sortItems.get(1), which is in range.

hasData now returns true again after destroy, because gridViews is null then, and I adjust its comment to say so. Callers probably do not ask for data on a destroyed view.

A test should deliver two SortsBean results in turn. It should check that this view holds one tabs bar and one scroller, that the number of grids equals the number of sort items, and that the grid selected after the second result is the one whose URL matches the earlier selection, or grid 0 when that URL is gone. It should also call setColorValue before the second result and confirm that the new grids carry the color.

@@ -2,7 +2,8 @@
  * Builds the wallpaper store screen: a title bar, then, once sort data arrives, a tabs bar and a
  * paged ScrollerViewGroup holding one WallpaperDataGridView per sort category. loadData shows a
  * bottom progress bar and waits for ViewCacheManager before onCacheChanged asks StoreDataLoaderB
- * for the data. handleResult builds the tabs and grids from a SortsBean and hands any
+ * for the data. handleResult builds the tabs and grids from a SortsBean, replacing any built from an
+ * earlier one and keeping the selected category when it is still offered, and hands any
  * WallpaperListElementBean to the current grid. Selecting a page makes that grid current and loads
  * its first page, if it is empty, from the matching sort item's URL. sortItems, the tabs and
  * gridViews share indices, and destroy releases the loaders, the views and the grids.
@@ -75,6 +76,10 @@
 	 * Set from the SortsBean and passed to the tabs bar.
 	 */
 	private boolean colored = false;
+	/**
+	 * Set once setColorValue has run, so grids built by a later rebuild take the chosen color.
+	 */
+	private boolean colorChosen = false;
 
 	public WallpaperDataView(Context context, TabItemParams params) {
 		super(context, params);
@@ -182,6 +187,7 @@
 
 	public void setColorValue(int color) {
 		this.colorValue = color;
+		colorChosen = true;
 		// gridViews is iterated without a null check, so this must run only after setupGridViews
 		// has built the list.
 		Iterator it = gridViews.iterator();
@@ -202,15 +208,14 @@
 	}
 
 	private void setupGridViews() {
-		// count defaults to 1 and becomes the sort item count only when gridViews is first
-		// created, so a later call appends a single grid.
-		int count = 1;
-		if (gridViews == null) {
-			if (sortItems != null) {
-				count = sortItems.size();
-			}
-			gridViews = new ArrayList(count);
-		}
+		// Runs right after setupTabs, once clearTabs has dropped any earlier grids, so one grid is
+		// built for each sort item.
+		int count = 0;
+		if (sortItems != null) {
+			count = sortItems.size();
+		}
+		gridViews = new ArrayList(count);
+		currentTab = 0;
 		for (int i = 0; i < count; i++) {
 			WallpaperDataGridView g = createGridView();
 			if (g != null && scroller != null) {
@@ -233,6 +238,52 @@
 		}
 	}
 
+	/**
+	 * Removes the tabs bar, the scroller and the grids built from an earlier SortsBean, so that a
+	 * later one replaces them instead of being stacked below them.
+	 */
+	private void clearTabs() {
+		currentGrid = null;
+		currentTab = 0;
+		if (scroller != null) {
+			scroller.removeAllViews();
+			removeView(scroller);
+			scroller.release();
+			scroller = null;
+		}
+		recycleSortItems();
+		recycleGrids();
+	}
+
+	/**
+	 * Returns the URL of the selected sort item, or null when there is none.
+	 */
+	private String getSelectedSortUrl() {
+		if (sortItems != null && currentTab >= 0 && currentTab < sortItems.size()) {
+			ItemDetailInfo info = (ItemDetailInfo) sortItems.get(currentTab);
+			if (info != null) {
+				return info.getScreenshotUrl();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the sort item loading the given URL, or 0 when no item matches.
+	 */
+	private int findSortIndex(String url) {
+		if (url == null || sortItems == null) {
+			return 0;
+		}
+		for (int i = 0; i < sortItems.size(); i++) {
+			ItemDetailInfo info = (ItemDetailInfo) sortItems.get(i);
+			if (info != null && url.equals(info.getScreenshotUrl())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void createScrollListener() {
 		scrollListener = new WallpaperScrollListener(this);
 	}
@@ -255,6 +306,10 @@
 			grid = (WallpaperDataGridView) LayoutInflater.from(context).inflate(R.layout.wallpaper_grid_view, null);
 			if (grid != null) {
 				grid.setOnScrollListener(scrollListener);
+				if (colorChosen) {
+					// A grid built by a rebuild takes the color chosen before it.
+					grid.setColor(colorValue);
+				}
 				if (gridViews != null) {
 					// Every grid in gridViews is registered here, so each one carries the shared
 					// scroll listener.
@@ -304,8 +359,8 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		// currentGrid is nulled before recycleGrids runs, so the grids are recycled through the
-		// gridViews loop rather than the currentGrid branch.
+		// currentGrid is nulled before clearTabs runs recycleGrids, so the grids are recycled
+		// through the gridViews loop rather than the currentGrid branch.
 		currentGrid = null;
 		context = null;
 		requestUrl = null;
@@ -316,14 +371,8 @@
 			dataLoader.release();
 			dataLoader = null;
 		}
-		if (scroller != null) {
-			scroller.removeAllViews();
-			scroller.release();
-			scroller = null;
-		}
 		recycleTitleBar();
-		recycleSortItems();
-		recycleGrids();
+		clearTabs();
 	}
 
 	private void recycleGrids() {
@@ -339,11 +388,14 @@
 				// createGridView adds only grids that inflated, so entries here are non-null.
 				g.recycle();
 			}
+			gridViews.clear();
+			gridViews = null;
 		}
 	}
 
 	private void recycleSortItems() {
 		if (tabsBar != null) {
+			removeView(tabsBar);
 			tabsBar.clear();
 			tabsBar = null;
 		}
@@ -370,7 +422,7 @@
 	@Override
 	public boolean hasData() {
 		// True while no grids exist, that is, before any SortsBean has been handled, and false
-		// once they have been built.
+		// once they have been built, until destroy releases them.
 		if (gridViews == null || (gridViews != null && gridViews.size() <= 0)) {
 			return true;
 		} else {
@@ -451,14 +503,21 @@
 					break;
 				}
 				boolean containsStoreList = false;
+				// Tab to return to once the beans are applied; 0 leaves the first tab selected.
+				int restoreTab = 0;
 				Iterator it = beans.iterator();
 				while (it.hasNext()) {
 					BaseBean value = (BaseBean) it.next();
 					if (value instanceof SortsBean) {
 						// When the SortsBean comes before the list beans in the same result, the
 						// grids exist by the time the list data arrives, and it lands in grid 0.
+						// A later SortsBean replaces what an earlier one built, and the category
+						// that was selected is found again by its URL.
+						String selectedUrl = getSelectedSortUrl();
+						clearTabs();
 						setupTabs((SortsBean) value);
 						setupGridViews();
+						restoreTab = findSortIndex(selectedUrl);
 					} else if (value != null && value instanceof WallpaperListElementBean) {
 						containsStoreList = true;
 						if (currentGrid != null) {
@@ -472,6 +531,11 @@
 						}
 					}
 				}
+				if (restoreTab > 0) {
+					// Selecting the page through the scroller makes its grid current and loads it
+					// when it is empty.
+					switchTab(restoreTab);
+				}
 			}
 			// Reached for every success result, so the progress bar is hidden after the beans are
 			// applied.
